When a video template fails to open, the screen can get stuck on that template. If the unpacked folder has no .mp4, or unpacking throws partway through, the folder stays in the cache. The row still counts as downloaded, so every later tap reopens the same broken folder and shows the same toast. The user never gets a fresh download.

A failed download has its own problems. The rows are reset but not redrawn, so stale progress stays on screen. An empty error text gives an empty toast.

Failed opens and downloads should leave the row in a state the user can retry, with a readable message.

The worker thread started by downloadAndOpen has two failure exits. When the file list contains no entry ending in .mp4, it cancels the dialog, clears processing and posts the toast "模板加载失败". When anything throws, the catch block prints the stack trace, clears processing and posts the same toast. Neither exit touches the folder that FileUtil.unzip may already have written, or the row that asked for it. The cache branch in onItemClick opens cacheDir plus the bean's faceId (or "ai_change_face") plus the md5 whenever the row's flag is 2. The adapter probably sets that flag simply because the folder exists. A broken folder therefore keeps the row in the cache branch for good.

Here is an example. Suppose a template's archive unpacks to a folder whose only entry is cover.png. Today the first open finds path == null and toasts "模板加载失败". On the next bind the folder still exists, so the row is probably marked 2 again. Each later tap calls downloadAndOpen with isCache true, lists the same single png, and fails the same way. Clearing processing lets the user try a different template, but never the same one.

I want a failed open to undo what it left behind. A new helper looks up the row through downloadIndexMap, using the same md5 key that onItemClick stored. It rebuilds the folder path exactly as onItemClick does, deletes the folder recursively, sets the row's downloadFlag back to 0 and posts notifyDataSetChanged through the handler. The post is needed because the helper runs on the worker thread, just as the existing unpack path already posts its refresh.

With this in place, the cover.png example ends with the folder gone and the row idle and redrawn. The next tap takes the startDownload branch. The no-video toast now says the template has no usable video and should be downloaded again, which matches what the next tap will do. The exception path keeps its "模板加载失败" text.

I considered two other approaches. Checking for an .mp4 before deciding whether to delete would still keep a folder that a failed unzip half wrote. Relying only on FileUtil.deleteFile is unsafe because it is called with the zip path today, and it may not handle directories. A small recursive delete built on File.listFiles and File.delete depends only on the standard library. It logs a warning, rather than failing, when a file refuses to go.

There are some edge cases. If the md5 has no index in downloadIndexMap, or getItem gives null, there is no known row. The helper then does nothing, and the failure behaves as it does today apart from the message. In the catch block, the steps after the swap screen has been started only empty the shared selection, so a throw there is unlikely to delete a folder that another screen is already reading. When a genuine download has no video, it will fail again after re-downloading. That costs one more download, which is better than a row that can never recover.

The download error path needs smaller fixes. The handler resets every row with flag 1 to 0, but it never notifies the adapter, so those cells probably keep drawing their last progress until something else rebinds them. I now remember whether any row was reset and call notifyDataSetChanged in that case. When onDownloadError passes an empty or null text, the toast falls back to "模板下载失败，请重试" instead of showing nothing. A non-empty message is still shown unchanged. For example, onDownloadError("") during a download currently leaves the row showing progress and shows a blank toast. With the new lines the row is redrawn as idle and the fallback text appears.

A test should check three things. First, a cache open of a folder without an .mp4 deletes that folder and leaves the bean at flag 0. Second, an exception thrown inside unzip does the same. Third, a download error with an empty message shows the fallback text, resets only the rows that were downloading, and redraws the list. The comments beside both failure exits and the error branch need updating, because they currently describe only clearing processing and resetting flags.

@@ -123,13 +123,19 @@
             } else if (msg.what == 5) {
                 //下载报错
                 String errorMsg = (String) msg.obj;
-                // The error names no template, so every row still downloading can be tapped again.
+                // The error names no template, so every row still downloading can be tapped again;
+                // those rows are redrawn so they stop showing their last progress.
+                boolean reset = false;
                 for (TemplateBean bean : templateList) {
                     if (bean.getDownloadFlag() == 1) {
                         bean.setDownloadFlag(0);
+                        reset = true;
                     }
                 }
-                Toast.makeText(CommonUtils.getContext(), errorMsg, Toast.LENGTH_LONG).show();
+                if (reset) {
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(CommonUtils.getContext(), TextUtils.isEmpty(errorMsg) ? "模板下载失败，请重试" : errorMsg, Toast.LENGTH_LONG).show();
             }
             return false;
         }
@@ -329,11 +335,13 @@
                     progressDialog.cancel();
                     return;
                 }
-                // A package with no video clears processing so another template can be tried.
+                // A package with no video is discarded and clears processing, so this template is
+                // downloaded again on its next tap and another template can be tried meanwhile.
                 if( path == null) {
                     progressDialog.cancel();
+                    discardBrokenTemplate(md5);
                     processing = false;
-                    handler.post(() -> Toast.makeText(CommonUtils.getContext(), "模板加载失败", Toast.LENGTH_LONG).show());
+                    handler.post(() -> Toast.makeText(CommonUtils.getContext(), "模板中没有可用的视频，请重新下载", Toast.LENGTH_LONG).show());
                     return;
                 }
                 Log.d(TAG,"path====" +path);
@@ -371,13 +379,44 @@
                 SelectionManager.getInstance().removeAll();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing processing here lets another template be opened after a failure.
+                // Discarding the possibly half-unpacked folder and clearing processing lets this
+                // template be downloaded again, or another one opened, after a failure.
+                discardBrokenTemplate(md5);
                 processing = false;
                 handler.post(() -> Toast.makeText(CommonUtils.getContext(), "模板加载失败", Toast.LENGTH_LONG).show());
             }
             progressDialog.cancel();
         }).start();
 
+    }
+
+    /**
+     * Called from the worker thread when an open fails. Deletes the row's unpacked folder, at the
+     * same cacheDir/faceId/md5 path onItemClick opens, and sets the row back to idle so the next
+     * tap downloads the template again instead of reopening a folder that cannot be used.
+     */
+    public void discardBrokenTemplate(String md5) {
+        Integer index = downloadIndexMap.get(md5);
+        TemplateBean bean = index == null ? null : (TemplateBean) adapter.getItem(index);
+        if (bean == null) {
+            return;
+        }
+        File folder = new File(DownloadManager.cacheDir + "/" + (TextUtils.isEmpty(bean.getFaceId()) ? "ai_change_face" : bean.getFaceId()), md5);
+        deleteRecursively(folder);
+        bean.setDownloadFlag(0);
+        handler.post(() -> adapter.notifyDataSetChanged());
+    }
+
+    public void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "could not delete " + f.getPath());
+        }
     }
 
     /**
